A player whose selected bet is higher than their balance, for example after choosing the max bet, can only step the bet down or top up. The slots screen should also offer a single action that drops the bet straight to the highest one the balance covers. It should be offered only when it would help: never during a spin, with free spins left, or when no bet is affordable.

`maxBet` selects `bets.last()`, and its own comment says this happens even when that bet exceeds the balance. From there the bet controls give the player two ways out, governed by `btnDecreaseAvailable` and `btnTopUpAvailable`. Decreasing probably moves one entry per tap, so a long bet table means a series of taps. Nothing in this class tells the screen that a cheaper bet would fit, and `setLowerBet` jumps only to a table bet that its caller supplies.

I could make `maxBet` stop at the balance instead, but its comment describes the present choice as intended, and the capped version would not help a player whose balance falls below an unchanged bet. I therefore leave `maxBet` alone and add a separate action, `lowerBetToBalance`, with its own observable, `btnLowerBetAvailable`, beside the other button fields. The observable and the action both rely on one private helper, `affordableLowerBet`, so they apply the same rule. The helper returns null when the class is busy, when free spins are left, or when the current bet is already covered. Otherwise it returns the last table entry whose amount is at most the balance. Taking the last match assumes that the table ascends, which `maxBet` already assumes.

Take a table of 1 000, 2 000, 5 000 and 10 000, a balance of 3 000 and no free spins. After `maxBet` the bet is 10 000, and today the screen can only offer decrease or top-up. With the new rule the helper finds 2 000, so `btnLowerBetAvailable` becomes true once the controls refresh while idle, and one call selects 2 000. With a balance of 500 and the same bet, no entry fits: the observable stays false, the call does nothing, and top-up remains the way forward. A balance of exactly 5 000 selects 5 000, because the comparison includes equality.

The busy check belongs in the helper and not only in the observable. A paid spin probably deducts the bet as soon as it starts, so the balance can dip below the bet while the reels turn, and a stray call at that moment must not change the bet. When the action does select a bet, I set the state to `AutoSpinState.DEFAULT` through `setupState` and then refresh the start and spin buttons, so the label should stop asking for a top-up. It still has to be checked that the not-enough state does not count as running, since `isBusy` would then hide the action exactly when it is needed.

The slots screen builds this class from a context and the preferences, and that constructor keeps its shape. The layout still has to bind a control to the new observable and action. Tests should pin down the 3 000, 500 and 5 000 balances above, a bet that is already covered, a positive free-spin count, and a call made during a spin. In the last three cases the bet must not change and the observable must be false after a refresh.

@@ -60,6 +60,7 @@
     var btnIncreaseAvailable = ObservableField(false)
     var btnDecreaseAvailable = ObservableField(false)
     var btnMaxAvailable = ObservableField(false)
+    var btnLowerBetAvailable = ObservableField(false)
     var btnSlotMachineAvailable = ObservableField(true)
     var btnInfoAvailable = ObservableField(true)
 
@@ -148,6 +149,20 @@
         btnIncreaseAvailable.set(hasPlus && !isBusy())
         btnMaxAvailable.set(hasPlusMax && isAvailableForBet && !isBusy())
         btnTopUpAvailable.set(!isBusy())
+        btnLowerBetAvailable.set(affordableLowerBet() != null)
+    }
+
+    /**
+     * Highest bet the balance covers, or null when lowering the bet is not on offer: while busy,
+     * with free spins left, when the current bet is already covered, or when no bet fits. With
+     * 3 000 coins, a 10 000 bet and a table of 1 000, 2 000, 5 000 and 10 000 it is 2 000.
+     */
+    private fun affordableLowerBet(): Bet? {
+        val userCoins = fetchUserBalance()
+        if (isBusy() || freeSpins() > 0 || currentBet.amount <= userCoins) return null
+
+        // The table ascends, so the last match is the highest one.
+        return bets.lastOrNull { it.amount <= userCoins }
     }
 
     private fun updateInfoText() {
@@ -244,6 +259,21 @@
         updateSpinButton()
     }
 
+    /**
+     * Drops a bet the balance cannot cover straight to the highest affordable one; does nothing
+     * whenever btnLowerBetAvailable would be off.
+     */
+    fun lowerBetToBalance() {
+        val bet = affordableLowerBet() ?: return
+
+        currentBet = bet
+        // The new bet is affordable, so the state leaves NOT_ENOUGH; setupState also refreshes the
+        // bet controls.
+        setupState(AutoSpinState.DEFAULT)
+        updateSlotStartButton()
+        updateSpinButton()
+    }
+
     fun maxBet() {
         // Needs a loaded, non-empty table, since last() throws on an empty list; the max bet is
         // chosen even when it exceeds the balance.
